The overflow menu row always shows its title view once a title has been set, even when that title is null, empty or only spaces. An icon-only entry therefore still carries a blank text area beside its icon. That area takes up width, throws off alignment against rows that do have titles, and may still be reached by accessibility focus. A row that has not been given a title at all also keeps whatever the layout declares. The title view should appear only while it actually has something to show, and it should come back when a real title is set later.

Today `setTitle` does two things unconditionally. It hands the CharSequence to `textView.setText` and then forces `textView.setVisibility(View.VISIBLE)`. The comment above those lines says so openly: the view is made visible whenever a title is set, even an empty one, and until then it keeps the layout's visibility. In `initView` nothing touches the title view's visibility after `findViewById`. So the row's appearance for a missing title depends partly on what the XML happens to declare and partly on whether `setTitle` was called.

The menu adapter builds each row by calling `setImageResource`, `setIconByUrl`, `updateIconColor`, `setTitle(itemData.getTitle())` and `setTitleColor` in turn. For an entry that is meant to be icon-only, `getTitle()` is probably null or an empty string. Under the present lines such a row ends up with a visible, empty TextView inside a horizontal LinearLayout. Any margin, padding or minimum width on that view in the layout is still spent, and the icon no longer sits where it would on its own. That is the weakness I want to remove. The class exists to render one menu entry, and rendering an entry without a title should not leave a hole.

The rule I settle on is simple. The title view is GONE while its text is blank and VISIBLE otherwise. I use GONE rather than INVISIBLE because INVISIBLE keeps the space, and the space is the whole problem. I treat "blank" as "nothing left after trimming" using `TextUtils.getTrimmedLength`, so a title of a few spaces counts the same as an empty one. That method trims characters at or below a space from both ends. A title such as "  Share " still counts as present, and its text stays exactly as passed.

In `setTitle` I check `textView.getText()` after the call to `setText` rather than checking the argument itself. `TextView.setText(null)` stores an empty string, so `getText()` never returns null. That lets one small private helper, `isBlank`, serve every case without a separate null branch. The argument could in principle be changed by the TextView, for example by an input filter, so checking what the view now holds is closer to what the user will see.

For `initView`, I only hide the title view when the inflated text is blank. I do not force it visible otherwise. If the layout ships placeholder text and declares the view GONE on purpose, that choice still stands until `setTitle` is called. A row that is never given a title, however, no longer shows an empty TextView just because the XML left it visible. I considered leaving `initView` alone and relying on the adapter always calling `setTitle`. But the rule should hold for any creator of the view, not just that one caller.

Two examples. Under the present lines, `setTitle("")` leaves text "" with visibility VISIBLE. Under the new lines it leaves text "" with visibility GONE. `setTitle(null)` behaves the same way: text "" and GONE. `setTitle("Share")` gives text "Share" and VISIBLE both before and after. If a row first receives `setTitle(" ")` and later `setTitle("Share")`, it goes GONE and then VISIBLE again, so the view is never stuck hidden. The adapter's calls all still compile and pass the same values. `setTitleColor` is untouched and still applies its color even while the view is hidden, so the color is right the moment a title appears.

Beyond the import of `android.text.TextUtils`, the comment inside `setTitle` and the class header comment both describe the old visibility rule or omit the new one, so I rewrite them to state the blank-hides rule. Nothing about the icon setters, `updateIconColor` or the click listener changes. Public names and signatures stay as they are.

A test should pin down the visibility after each of `setTitle(null)`, `setTitle("")`, `setTitle("   ")` and `setTitle("Share")`. It should also cover the sequence blank then non-blank, to prove the view comes back. One more check belongs on a freshly constructed row: with the stock layout and empty inflated text, it reports GONE for the title view before any setter runs.

@@ -1,11 +1,13 @@
 /*
  * A horizontal row for the overflow menu, inflated from cun_toolbar_more_item, holding an icon
  * view and a title TextView. Icon setters pass through to the CunIconTextView. The title and its
- * color are set on the TextView directly.
+ * color are set on the TextView directly. The title view is shown only while it holds visible
+ * text, so an icon-only row carries no empty gap beside its icon.
  */
 package com.prilatia.store.retail.android.cun.uikit.toolbar.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,10 @@
         root = LayoutInflater.from(context).inflate(R.layout.cun_toolbar_more_item, this, true);
         iconTextView = root.findViewById(R.id.cun_toolbar_icon_textview);
         textView = root.findViewById(R.id.cun_toolbar_text);
+        // A row that has not been given a title yet must not reserve room for an empty one.
+        if (isBlank(textView.getText())) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -77,10 +83,18 @@
      * @param title
      */
     public void setTitle(CharSequence title) {
-        // The title view is made visible whenever a title is set, even an empty one. Until this is
-        // called, it keeps the visibility given in the layout.
+        // A null, empty or whitespace-only title hides the title view instead of leaving a blank
+        // area next to the icon; any other title makes it visible again.
         textView.setText(title);
-        textView.setVisibility(View.VISIBLE);
+        textView.setVisibility(isBlank(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the text has nothing but characters at or below a space, which the TextView
+     * would draw as blank.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
 
